The growth text on the level detail screen only shows the current growth over the total, such as 30/150. Someone who wants to know how much is left before the next level has to subtract. Tapping that text should switch it to the amount still needed, worded as 还需120, and tapping again should switch it back. The screen should still open with the current form.

When a result for the matching uid arrives, the growth text is set once to grow, a slash, and the sum of grow and nextLevelGrow. The callback already receives nextLevelGrow, which is exactly the growth still needed, but the text only shows it folded into the total. With grow 30 and nextLevelGrow 120 the user reads "30/150" and has to work out the 120. The need comes purely from how the value is presented, so no further query is required.

I could append the remaining amount to the existing text, but that changes what everyone sees and makes a string that sits with a progress bar longer, with a layout I would have to check. Switching on tap leaves the opening view as it is. The choice belongs in a field of the activity and not in the listener, because each matching result installs a new listener. If the flag lived there, a second result, for instance after the uid changes, would silently throw the user back to the pair. With a field, the new numbers appear in whichever form was last chosen.

I attach the listener where the result is handled, since before that there are no numbers to switch between and a tap should do nothing. The listener captures grow and nextLevelGrow as final parameters, so a later matching result replaces both the text and the values behind the tap. A result for another uid still fails the comparison and touches neither. Building the string in one small method keeps the first display and the tapped display from drifting apart.

For 30 and 120, the present code gives "30/150" whatever the user does. With the new code the first display is still "30/150", one tap gives "还需120", and a second tap returns "30/150". The progress stays at 20 in both forms, because the bar calculation is not involved. For grow 30 and nextLevelGrow 0, the text opens as "30/30" and switches to "还需0". That is literally correct, and I do not want to read a zero as the top level, because nothing here says it means that. The flag is not saved, so a recreated activity starts again with the pair, which seems right for such a light preference.

The comment that promises the text "30/150" for the example needs to mention the second form, and the view listener type needs an import. A test should pin down the opening text, the text after one and two taps, and that a second matching result arriving after one tap shows its own nextLevelGrow in the remaining form. It should also check that a result for a different uid leaves the text and the tap values alone. On a device I would check that the text is a comfortable tap target, since its size comes from the layout.

@@ -9,6 +9,7 @@
 
 import com.duowan.mobile.jlmusic.R;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
      * after onLoginSucceed.
      */
     private long uid;
+
+    /**
+     * Whether the growth text shows only the growth still needed, not the "current/total" pair.
+     * A tap on the text flips it, and later results keep the chosen form.
+     */
+    private boolean showGrowLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,37 @@
     public void onQueryUserInfoSucceed(int uid, int funCount, int maxFunCount, int level, int grow, int nextLevelGrow, int rank) {
         // Results for other users are ignored, and the int uid is widened to long for this
         // comparison. nextLevelGrow is the growth still needed: grow 30 and nextLevelGrow 120 give
-        // a progress of 20 and the text "30/150". funCount 2 with maxFunCount 5 shows "3/5".
+        // a progress of 20 and the text "30/150", or "还需120" once the text has been tapped.
+        // funCount 2 with maxFunCount 5 shows "3/5".
         if(this.uid==uid){
             ((ImageView) findViewById(R.id.curLevelImage)).setImageResource(HeartIconResolver.getLevelIcon(level));
             ((ProgressBar)findViewById(R.id.exp_progress)).setProgress(Math.round((float) grow/(float)(grow+nextLevelGrow) * 100));
-            ((TextView)findViewById(R.id.exp_progress_text)).setText(grow+"/"+(grow+nextLevelGrow));
+            bindGrowText(grow, nextLevelGrow);
             ((TextView)findViewById(R.id.myRank)).setText(String.valueOf(rank));
             ((TextView)findViewById(R.id.eleRemind)).setText((maxFunCount - funCount)+"/"+maxFunCount);
         }
+    }
+
+    /**
+     * Shows the growth in the chosen form and lets a tap on the text switch to the other one.
+     */
+    private void bindGrowText(final int grow, final int nextLevelGrow) {
+        final TextView growText = (TextView) findViewById(R.id.exp_progress_text);
+        growText.setText(formatGrow(grow, nextLevelGrow));
+        growText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGrowLeft = !showGrowLeft;
+                growText.setText(formatGrow(grow, nextLevelGrow));
+            }
+        });
+    }
+
+    private String formatGrow(int grow, int nextLevelGrow) {
+        if(showGrowLeft){
+            return "还需"+nextLevelGrow;
+        }
+        return grow+"/"+(grow+nextLevelGrow);
     }
 
     @Override
